The certified-content tests never run a curator script that calls certifyLastAdd more than once in the same session. So nothing checks that a second certification in one script leaves the first one in place. Nothing checks either that it covers only the most recent add and not every file added since the last certification. A test should cover one session with several adds and certifications.

The header says that each test boots a certificate agency, writes a curator script that adds files and certifies them with the Default key, runs Curator.main, and then checks bundles through the TOS peer a region asking for Default gets. The first test certifies one file in one script. The second test, aLaterSessionKeepsTheCertificatesStoredBefore, spreads its certifications across separate sessions. Neither case interleaves adds and certifications inside one script. That is how a curator script that places many pieces of content would normally look. So two rules of certifyLastAdd go untested: it binds to the latest cradd only, and an earlier certification made by the same running curator survives a later one.

I want one new case rather than a change to the existing ones. The existing tests each pin a distinct property and should stay as they are. The new case follows their shape: boot the agency with the same launchable and save file, write the content files, write one script, run Curator.main inside try/finally so the agency process is destroyed even if the curator throws, and then check through defaultCertificatesPeer. I could factor the agency boot into a helper. That would touch the existing tests for no gain in coverage, so I leave the repetition as it stands.

The script adds look.gif and certifies it. It then adds other.gif and a third file, third.gif, before certifying again. The third file is the point of the case. With only two adds, a certifyLastAdd that wrongly certified everything since the previous certification would look the same as a correct one. With other.gif sitting between the certification of look.gif and the add of third.gif, the correct behaviour leaves other.gif uncertified. The faulty reading would certify it. The three files get distinct bytes ({1, 2, 3}, {4, 5, 6}, {7, 8, 9}), following the existing convention, so no two repository entries can share content and blur the check. The script keeps the version line and the "1/1/2099" expiry the other scripts use, and the run uses verb=1 because this case does not read the log.

After the agency is destroyed, the checks read only the repository on disk through the TOS peer. Today no test runs this script at all. Under the new case, checkBundle(showing("look.gif")) and checkBundle(showing("third.gif")) must both return without throwing. checkBundle(showing("other.gif")) must throw jeTOSCheckFailed. The first check shows the second certification did not drop the first. The last check shows certifyLastAdd did not reach back past the most recent cradd.

The header comment describes what the tests cover, so I extend it by a sentence to mention the single-session case. No other test or helper changes. showing and defaultCertificatesPeer are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * certifies them with the Default key, and runs Curator.main against that agency.
  * defaultCertificatesPeer points the client's repositories at the same folder and builds the TOS
  * peer a region asking for Default gets. That peer's checker accepts certified bundles and throws
- * jeTOSCheckFailed for others.
+ * jeTOSCheckFailed for others. One case certifies twice within a single script, to check that
+ * each certifyLastAdd covers only the add just before it and keeps earlier certificates.
  */
 package ec.cosm.objects.agent;
 
@@ -98,6 +99,38 @@
 
     @Test
     @Timeout(120)
+    void oneSessionCertifiesOnlyTheAddJustBeforeEachCertification() throws Exception {
+        BootProcess agency = new BootProcess(dir.toFile(), "Launchable=ec.app.cert.CertAgencyServerLauncher_$_Impl", "SaveFile=ca.save");
+        String ref = agency.ref();
+        Files.write(dir.resolve("look.gif"), new byte[] {1, 2, 3});
+        Files.write(dir.resolve("other.gif"), new byte[] {4, 5, 6});
+        Files.write(dir.resolve("third.gif"), new byte[] {7, 8, 9});
+        // One script certifies look.gif, then adds other.gif and third.gif before certifying
+        // again, so the second certifyLastAdd must cover third.gif alone.
+        Files.writeString(dir.resolve("in.cur"),
+            "version \"Curator Version 0.1, June 9, 1997\"\n"
+            + "cradd \"" + dir.resolve("look.gif") + "\" \"look.gif\"\n"
+            + "certifyLastAdd \"Default\" \"1/1/2099\"\n"
+            + "cradd \"" + dir.resolve("other.gif") + "\" \"other.gif\"\n"
+            + "cradd \"" + dir.resolve("third.gif") + "\" \"third.gif\"\n"
+            + "certifyLastAdd \"Default\" \"1/1/2099\"\n");
+        try {
+            Curator.main(new String[] {"in=" + dir.resolve("in.cur"), "out=" + dir.resolve("log"),
+                                       "rep=" + dir.resolve("Dist/Repository"), "verb=1", "agency=" + ref});
+        } finally {
+            agency.process.destroy();
+        }
+
+        istTOSPeer tos = defaultCertificatesPeer();
+        // look.gif passing shows the second certification kept the first.
+        tos.myChecker.checkBundle(showing("look.gif"));
+        tos.myChecker.checkBundle(showing("third.gif"));
+        // other.gif was added between the two certifications but was never the last add.
+        assertThrows(jeTOSCheckFailed.class, () -> tos.myChecker.checkBundle(showing("other.gif")));
+    }
+
+    @Test
+    @Timeout(120)
     void aLaterSessionKeepsTheCertificatesStoredBefore() throws Exception {
         BootProcess agency = new BootProcess(dir.toFile(), "Launchable=ec.app.cert.CertAgencyServerLauncher_$_Impl", "SaveFile=ca.save");
         String ref = agency.ref();
